The body of ZoomPanGestureHandler is hard to follow because the same work is written out several times. The arithmetic for keeping the centroid still and for limiting the pan is spelled out once for x and once for y. Packed offsets are unpacked with raw bit shifts in four places, the current centroid is calculated twice per zooming event, and the wait for the next event appears twice. Several local names also misdescribe what they hold. Please state each rule once, with names that match its meaning, so both axes stay in step. Gesture behaviour must not change.

The function reads one pointer event per pass of its loop, derives a zoom factor and a pan from it, and writes the results into scale, offsetX and offsetY. The logic is sound as far as I can tell, so the need is readability. Each geometric rule exists in two copies, one per axis, and a reader has to compare the copies character by character to be sure that they agree. A later change to one axis can easily miss the other, and content would then drift or stop at the wrong edge in one direction only.

The local names make that comparison harder. pinchZoom2 and pinchZoom both hold the current centroid, while pinchZoom3 holds the pan, so three nearly identical names cover two different things. In the pan branch, scaleOld2 is not a scale but the x limit, and translationOld2 is not an earlier translation but the y limit. I want centroid and pan as names for the two packed values, and limit for the bound. Once pinchZoom goes, the centroid that is already calculated for the pan also serves the zoom branch. Both calls pass the same pointers and true, and the changes are consumed only after both of them, so the two results are probably always identical. It is still worth checking that calculateCentroid keeps no state of its own.

For the per-axis arithmetic, I prefer small private extension functions on FloatHolder. Both rules have the shape "read value, compute, write value", and the holder is the thing that differs between the axes. rescaleAround takes the focus and the ratio, and panBy takes the delta, the scale and the size of that axis. A pure function that returns a Float would also work, but each call would then name the holder twice, once to read and once to write, and mixing up offsetX and offsetY is exactly the slip I want to rule out. The functions stay private to the file, because nothing suggests that they are needed elsewhere.

The unpacking deserves the same treatment. Float.fromBits with shr 32 gives x, and Float.fromBits with the 0xFFFFFFFFL mask gives y, and each form appears once in the zoom branch and once in the pan branch. packedX and packedY give those expressions a name and one place to explain the layout. I considered replacing the packed Long values with a proper offset type, but this code passes them to OffsetMath.isEqual and OffsetMath.subtract and receives them from calculateCentroid. That conversion would reach beyond this function for little gain.

The zoom rule is easy to check with numbers. Take width 400, a centroid x of 300, an offset of 0 and a ratio of 2. Today translationOld is 300 - 200 = 100, and offsetX becomes (0 - 100) * 2 + 100 = -100. With rescaleAround the focus is the same 100, and the expression keeps the same operations in the same order, so the result is again -100. Keeping the order matters because these are floats, and an algebraically equal form could round differently. The ratio must still be calculated before scale.value receives newScale, and it is.

The pan rule works out the same way. At scale 2 and width 400 the limit is (2 - 1) * 400 / 2 = 200. With offsetX at 150 and a pan of 80 to the right, the sum is 230, and FloatMath.clamp brings it back to 200. panBy computes the same limit from the scale and size it is given, adds the delta to the current value, and clamps to the same range. At scale 1 the limit is 0 on both axes, so the offset goes to 0, as it does today. The scale passed in is read after the zoom branch has run, so a pan in the same event still uses the updated scale.

The loop has a smaller repetition. The first event is awaited before while (true), and every later one at the bottom of the body, which forces pointers to be a var. Awaiting at the top of the body gives the same sequence: one wait before the first pass and one wait before each further pass. The return comes before the bottom wait today, so finishing the gesture does not wait for an extra event, and that remains true. pointers can then be a val that belongs to a single pass.

Some edge cases stay exactly where they are. When the current centroid equals the unspecified value, the pan is still 0L, and noPan still compares the pan with 0L. The guard in ratio against a scale that is not positive is kept. The comments with the worked examples belong beside the formulas they explain, so they move to the helper functions, reworded for a single axis. The call site keeps a short remark that the centroid stays still on screen.

A test should pin the two numeric cases above on both axes, using different values for width and height so that swapped arguments would show. It should also feed a sequence whose last event has every pointer released and unmoved, and check that the function returns without asking the scope for another event. A combined event that zooms and pans at once is a useful third case, because it depends on the zoom being applied before the pan limit is computed. All of these should hold for the present code too, which makes them a fair check that the behaviour is preserved.

@@ -21,8 +21,8 @@
     PointerGestures.awaitFirstDown(scope, 2)
     var imageWasZoomed = scale.value > 1.0001f
     var settledOnPinch = false
-    var pointers = scope.awaitPointerEvent(PointerPass.Initial)
     while (true) {
+        val pointers = scope.awaitPointerEvent(PointerPass.Initial)
         val changes = pointers.changes
         if (changes.count { it.pressed } >= 2) settledOnPinch = true
         val pointerCurrent = AnimationRunnerCore.calculateCentroidSize(pointers, true)
@@ -34,26 +34,22 @@
         } else {
             pointerCurrent / pointerPrevious
         }
-        val pinchZoom2 = AnimationRunnerCore.calculateCentroid(pointers, true)
+        val centroid = AnimationRunnerCore.calculateCentroid(pointers, true)
         // 9205357640488583168L is the packed "unspecified" offset.
-        val pinchZoom3 = if (OffsetMath.isEqual(pinchZoom2, 9205357640488583168L)) {
+        val pan = if (OffsetMath.isEqual(centroid, 9205357640488583168L)) {
             0L
         } else {
-            OffsetMath.subtract(pinchZoom2, AnimationRunnerCore.calculateCentroid(pointers, false))
+            OffsetMath.subtract(centroid, AnimationRunnerCore.calculateCentroid(pointers, false))
         }
         val zooming = abs(scaleNew - 1f) > 0.0001f
-        val noPan = OffsetMath.isEqual(pinchZoom3, 0L)
+        val noPan = OffsetMath.isEqual(pan, 0L)
         if (settledOnPinch) imageWasZoomed = true
         if (zooming) {
             val newScale = FloatMath.clamp(scale.value * scaleNew, 1f, maxScale)
-            val pinchZoom = AnimationRunnerCore.calculateCentroid(pointers, true)
-            val translationOld = Float.fromBits((pinchZoom shr 32).toInt()) - width / 2
-            val translationnew = Float.fromBits((pinchZoom and 0xFFFFFFFFL).toInt()) - height / 2
             val ratio = if (scale.value > 0) newScale / scale.value else 1f
-            // Keeps the centroid still on screen. With offset 0, the centroid 100 right of centre
-            // and a ratio of 2, the result is (0-100)*2+100 = -100.
-            offsetX.value = (offsetX.value - translationOld) * ratio + translationOld
-            offsetY.value = (offsetY.value - translationnew) * ratio + translationnew
+            // Keeps the centroid still on screen.
+            offsetX.rescaleAround(packedX(centroid) - width / 2, ratio)
+            offsetY.rescaleAround(packedY(centroid) - height / 2, ratio)
             scale.value = newScale
             // Near 1 the scale snaps to exactly 1 and the offsets reset, so unzoomed content stays
             // centred.
@@ -65,14 +61,8 @@
             imageWasZoomed = true
         }
         if (!noPan && imageWasZoomed) {
-            // The limit is half the extra size. At scale 2 and width 400, the x offset may range
-            // over ±200.
-            val scaleOld2 = (scale.value - 1) * width / 2
-            val translationOld2 = (scale.value - 1) * height / 2
-            val currentX = offsetX.value
-            offsetX.value = FloatMath.clamp(Float.fromBits((pinchZoom3 shr 32).toInt()) + currentX, -scaleOld2, scaleOld2)
-            val currentY = offsetY.value
-            offsetY.value = FloatMath.clamp(Float.fromBits((pinchZoom3 and 0xFFFFFFFFL).toInt()) + currentY, -translationOld2, translationOld2)
+            offsetX.panBy(packedX(pan), scale.value, width)
+            offsetY.panBy(packedY(pan), scale.value, height)
         }
         if (imageWasZoomed) {
             changes.forEach {
@@ -83,6 +73,23 @@
         if (!changes.any { it.pressed || !OffsetMath.isEqual(PointerChanges.positionChange(it, false), 0L) }) {
             return
         }
-        pointers = scope.awaitPointerEvent(PointerPass.Initial)
     }
 }
+
+// A packed offset holds the bits of x in its high 32 bits and the bits of y in its low 32 bits.
+private fun packedX(offset: Long): Float = Float.fromBits((offset shr 32).toInt())
+
+private fun packedY(offset: Long): Float = Float.fromBits((offset and 0xFFFFFFFFL).toInt())
+
+// Rescales the offset of one axis so that the point at focus, measured from the centre, stays
+// still. With offset 0, focus 100 and a ratio of 2, the result is (0-100)*2+100 = -100.
+private fun FloatHolder.rescaleAround(focus: Float, ratio: Float) {
+    value = (value - focus) * ratio + focus
+}
+
+// Moves the offset of one axis by delta. The limit is half the extra size. At scale 2 and size
+// 400, the offset may range over ±200.
+private fun FloatHolder.panBy(delta: Float, scale: Float, size: Float) {
+    val limit = (scale - 1) * size / 2
+    value = FloatMath.clamp(delta + value, -limit, limit)
+}
